The around-photos request accepts a negative maximum count, and a search radius that is negative, NaN or infinite. None of these describes a possible search, yet the request stores them without complaint and leaves the receiver to cope, far from the code that computed the bad value. Such values should be refused as soon as they are supplied, whether at construction or through the setters, with an IllegalArgumentException that names the field and the offending value. Zero and every other finite non-negative value must keep working, and no upper limit should be introduced.

The request describes a circle around a position plus a cap on how many photos come back. The constructor copies counts and radius straight into the fields, and its own comment says that neither is range-checked and that any limits are left to the receiver. setCounts and setRadius do the same plain assignment. So all three ways in which a caller supplies these numbers accept the full range of int and double, although a maximum below zero or a circle with a negative or undefined radius has no meaning here.

Leaving real limits to the receiver is reasonable, because how far or how many is a policy question. Whether the number can be a radius at all is not policy. When a bad value is stored, the mistake surfaces only once the request has been serialized and sent, probably as an empty or odd answer, and by then nothing points back to the caller. A NaN is easy to produce by accident, for example from Math.acos on an argument that rounding has pushed just above 1 in a distance formula.

Take setRadius(-500.0). Under the present lines the field simply becomes -500.0 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "radius must be finite and not negative: -500.0", and the field keeps its earlier value, since the argument to the assignment is evaluated before anything is stored. Likewise setCounts(-1) stores -1 today and will throw "counts must not be negative: -1", while setCounts(20) stores 20 both before and after.

I considered correcting the values quietly, say by clamping a negative count to zero or taking the absolute value of the radius. That would turn a caller's mistake into a different query that looks legitimate, which is harder to notice than the present behaviour. I also considered checking once in toBytes, but the exception would then come at sending time, possibly on another thread, and would still not show who supplied the number. Refusing the value at the point where it arrives gives a stack trace that leads to the cause.

The radius condition needs care. A bare comparison with zero is not enough: NaN < 0 is false, so NaN would slip through, and positive infinity is not below zero either. I therefore test for NaN and infinity explicitly and then for a negative value. Negative zero passes, because -0.0 < 0 is false, and that is harmless for a radius. For counts a single comparison is sufficient, as an int has no undefined values.

Zero stays legal for both. It is the value the int and double fields hold before anything is set, and a receiver may give it a meaning of its own, which I cannot settle from here. For the same reason I set no upper bound: the unit of the radius is not stated beside the field, and a ceiling would be a guess that could refuse a search which works today. The one assumption worth checking with the receiving side is that no caller uses a negative number as a deliberate marker such as "no limit"; the field comments describe a maximum number and a radius, so that is probably not the case.

The two rules belong in small private static helpers that return the checked value, so the constructor and the setters share one condition and one message each. Calling the overridable setters from the constructor would also share them, but a subclass could then run code before it is initialised. Where both numbers are bad at construction, counts is checked first and is the one reported. Restoring from a Parcel probably only replays values that were already accepted, so I leave that path alone. The constructor comment has to change with this, because its claim that there is no range check becomes false.

A test should pin down both routes. The constructor and setCounts should refuse -1 and Integer.MIN_VALUE, and accept 0 and a large count. The constructor and setRadius should refuse -0.5, NaN and both infinities, and accept 0.0 and an ordinary radius. After a refused setter call, the getter should still give the previous value. Checking that the message contains the field name and the value is worthwhile too, since that is what makes the failure useful.

@@ -24,18 +24,18 @@
     private CoordinateBean localGps;    // 用户查询所在的位置
     private int photoId;                // 查询的起始照片ID
     private boolean forward;               // 查询方向
-    private int counts;                //返回照片的最大数量
-    private double radius;              // 检索所在位置周围的半径
+    private int counts;                //返回照片的最大数量，不能为负数
+    private double radius;              // 检索所在位置周围的半径，必须是非负的有限数值
 
     // map 与 seq 参数未被使用
     public ReqAroundPhotosRequest(Map<String, Object> map, int seq, CoordinateBean localGps, int photoId, boolean forward, int counts, double radius) {
-        // Stores the query values as given; counts and radius are not range-checked here, so any
-        // limits are left to the receiver.
+        // counts and radius must describe a possible search, otherwise IllegalArgumentException is
+        // thrown. No upper limit is applied here; that is left to the receiver.
         this.localGps = localGps;
         this.photoId = photoId;
         this.forward = forward;
-        this.counts = counts;
-        this.radius = radius;
+        this.counts = checkCounts(counts);
+        this.radius = checkRadius(radius);
     }
 
     @Override
@@ -70,8 +70,11 @@
         return forward;
     }
 
+    /**
+     * @throws IllegalArgumentException if counts is negative; the previous value is then kept
+     */
     public void setCounts(int counts) {
-        this.counts = counts;
+        this.counts = checkCounts(counts);
     }
 
     public void setForward(boolean forward) {
@@ -86,8 +89,27 @@
         this.photoId = photoId;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the previous value
+     *                                  is then kept
+     */
     public void setRadius(double radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    private static int checkCounts(int counts) {
+        if (counts < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + counts);
+        }
+        return counts;
+    }
+
+    private static double checkRadius(double radius) {
+        // NaN compares false with everything, so it has to be tested for explicitly.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
